The parent-teacher notes list can only ever grow. Once pages have loaded, nothing starts it again from the first page, so notes changed elsewhere stay stale. When the fragment's view is rebuilt, for example on returning from a note's details, the list also re-requests the page the index already points at and appends it to the rows it still holds, which duplicates entries. The host screen needs a way to reload the list from the top. A rebuilt view should show a fresh first page instead of appended duplicates.

Paging state lives in fields that outlive the view. mParentTeacherList, mIndex and isLastPage are set once per fragment instance. onViewCreated builds a new adapter over that same list and ends by calling getPTMAPI. getPTMAPI sends Start as the current mIndex, and on success handleResponse appends the page with addAll. Nothing in the file ever clears the list or sets isLastPage back to false, and mIndex only returns to 1 when rollBackIndex undoes a failed request for the second page.

This matters when the view is rebuilt while the fragment instance survives. That is probably what happens when HomeActivity swaps in the detail screen through changeToParentTeacherDetail and the user comes back. Suppose two pages loaded, 40 rows, so mIndex is 21. The rebuilt view calls getPTMAPI with Start 21 and Records 20, and up to 20 rows that are already in the list get appended again. The result is 60 rows with 21 to 40 shown twice. If isLastPage had already been set, scrolling can never fetch anything newer either.

The missing piece is a public refreshList method that restarts paging. It sets mIndex back to 1, clears isLastPage, empties mParentTeacherList, notifies the adapter and requests the first page. In the example the rebuilt view then shows 20 rows starting at record 1 rather than 60 rows with duplicates. The host screen can call the same method whenever it knows the notes changed. It has to be public for that, and it is named for what users of the fragment call.

I considered an alternative that skips the request in onViewCreated when rows are already present and simply re-shows them. That removes the duplicates but keeps the data stale, and the list would still have no way back to a first page. I also considered rebuilding a new list object, but the adapter is handed mParentTeacherList by reference and openDetailsOfParentStudent reads from it by position. Clearing that same list in place keeps both in step.

onViewCreated decides between the two paths by looking at the list. An empty list means a first view, and getPTMAPI is called exactly as today. A non-empty list means the view was rebuilt, and refreshList is called. A first visit therefore behaves as it does now.

refreshList returns without doing anything while isLoading is set, the same rule getPTMAPI already follows. Clearing the list under a request in flight would let that late page land in the emptied list at the wrong offset. It also returns when getView() is null, because before the view exists the view model, adapter and bound views are not ready. In that case the later onViewCreated will find an empty list and load page 1 on its own. The offline case needs care. If refreshList cleared the list first and then getPTMAPI only showed its offline alert, the user would be left with an empty screen. So when Utils.isOnline is false, refreshList only calls getPTMAPI, which shows the internet alert and sends nothing. The rows already loaded and mIndex stay as they are.

After a refresh the list is briefly empty. The no-records text and the RecyclerView visibility are only switched in handleResponse, so they stay as they were until the first page arrives, and then handleResponse decides as it does now. rollBackIndex needs no change: after a failed first-page request mIndex is 1, and the guard keeps it at 1. The comments on mParentTeacherList, mIndex and isLastPage claim rows are only ever appended and the flags only move one way, so they need correcting.

A test should load two pages, rebuild the view and check that the next request carries Start "1" and that the list ends with 20 rows, not 60. It should call refreshList while isLoading is true and see no request and no cleared rows. It should call it offline and see the rows kept, mIndex unchanged and the internet alert shown. It should also check that after a refresh that follows a short last page, scrolling to the end pages again.

@@ -61,14 +61,14 @@
     /**
      * Handed to the adapter when it is created. Each successful page is appended here and
      * notifyDataSetChanged redraws the rows; openDetailsOfParentStudent reads rows from it by
-     * position.
+     * position. refreshList clears it in place, so the adapter keeps the same list object.
      */
     private List<ParentTeacherData> mParentTeacherList = new ArrayList<>();
     ParentTeacherAdapter mAdapter;
     LinearLayoutManager layoutManager;
     /**
      * Start record sent as "Start". It begins at 1 and grows by mPageSize per page, so with 20 the
-     * pages start at 1, 21, 41 and so on.
+     * pages start at 1, 21, 41 and so on. refreshList puts it back to 1.
      */
     private int mIndex = 1;
     /**
@@ -83,7 +83,7 @@
     private boolean isLoading = false;
     /**
      * Set in handleResponse when a page comes back short. Once true, scrolling no longer requests
-     * more.
+     * more until refreshList clears it.
      */
     private boolean isLastPage = false;
 
@@ -123,6 +123,32 @@
         recyclerView.setAdapter(mAdapter);
         // Throws if no student was passed in the arguments.
         nameOfStudent.setText(mStudentObj.getFirstName());
+        // Rows left from an earlier view (for example after returning from the details) would be
+        // duplicated by requesting mIndex again, so the list is reloaded from the first page.
+        if (mParentTeacherList.isEmpty()) {
+            getPTMAPI();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, dropping the rows loaded so far. Ignored while a
+     * request is in flight or before the view exists. Offline the rows and the index are kept and
+     * only the alert from getPTMAPI is shown.
+     */
+    public void refreshList() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        if (!Utils.isOnline(getContext())) {
+            getPTMAPI();
+            return;
+        }
+        mIndex = 1;
+        isLastPage = false;
+        mParentTeacherList.clear();
+        mAdapter.notifyDataSetChanged();
         getPTMAPI();
     }
 
